OverlayMeasurePolicy cannot answer intrinsic size queries. It is set up with the message "Undefined intrinsics block and it is required", so a parent that asks a stack for its minimum or maximum intrinsic width or height gets an error instead of a number. The stack already has a clear sizing rule, the largest child in each dimension. All four intrinsic queries should follow that rule, with 0 for a stack that has no children. Normal measuring and placement must stay as they are.

OverlayMeasurePolicy extends LayoutNode.NoIntrinsicsMeasurePolicy and passes it the text "Undefined intrinsics block and it is required". The base class name and that text say that intrinsics are deliberately unsupported, and the object's own documentation describes only the measured size. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max has to ask its content for an intrinsic size before measuring it, so such a parent probably fails with that message as soon as it contains this layout.

Nothing about a stack makes the question hard to answer. The documentation already says that the width is the largest child width and the height is the largest child height. The same reasoning holds for each intrinsic: the smallest width at which every child still fits is the largest of the children's minimum intrinsic widths, and the preferred width is the largest of their maximum intrinsic widths. Heights work the same way for a given width. Children overlap, so nothing is ever summed, and every child can be asked with the same height or width that the stack was given.

I make the object implement MeasurePolicy directly and override the four intrinsic functions. Keeping NoIntrinsicsMeasurePolicy and overriding on top of it looks smaller, but that class exists to refuse these queries. Its versions probably only raise the error, and if their return type is inferred from that, an override returning Int does not compile. It would also leave an error message on a policy that no longer needs one. The measure function keeps its signature, because NoIntrinsicsMeasurePolicy is itself a MeasurePolicy in Compose and should inherit that function from the interface.

MeasurePolicy also has default intrinsics, which work by running measure against substitutes for the children. Relying on them would need even less code and should give the same numbers here. I prefer the explicit overrides, because they state the rule next to the layout it belongs to, and they ask each child directly without building a list of placeables and a layout result. The four functions differ only in which question they put to a child, so one private inline helper, largestOf, holds the loop and each override passes it the query.

Take two children whose minimum intrinsic widths at height 50 are 100 and 60. Today the query goes to the refusing base class and should end in the error. With the overrides, largestOf starts at 0, moves to 100 on the first child, stays at 100 on the second and returns 100. If the maximum intrinsic heights of the same children at width 200 are 40 and 80, maxIntrinsicHeight returns 80. The two dimensions are independent, so the widest child need not be the tallest.

With no children the loop does not run and the answer is 0. That is a sensible content size for an empty stack, and any minimum imposed by the parent still applies when the stack is actually measured. A single child passes its own answer through unchanged, since intrinsic sizes are not negative. The supertype does change, so any code elsewhere that tests for NoIntrinsicsMeasurePolicy would now treat this object differently. I think such a test is unlikely, but it still has to be checked.

Tests should pin all four queries with children that differ in both dimensions, and each child should give different minimum and maximum values so that a mixed-up query shows. They should also check that the given height or width reaches every child unchanged, and that an empty list gives 0. One test of ordinary measuring with two children should confirm that both are still placed at (0, 0).

@@ -1,17 +1,21 @@
 package unnamed
 
 import kotlin.math.max
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
-/** OverlayMeasurePolicy is a [LayoutNode.NoIntrinsicsMeasurePolicy] that defaults to
+/** OverlayMeasurePolicy is a [MeasurePolicy] that defaults to
  * the largest width of all children as the width and largest height of all children
- * as the height of this [Layout]. Children are stacked on top of each other at the origin */
-object OverlayMeasurePolicy : LayoutNode.NoIntrinsicsMeasurePolicy("Undefined intrinsics block and it is required") {
+ * as the height of this [Layout]. Children are stacked on top of each other at the origin.
+ * Intrinsic sizes follow the same rule: each is the largest answer among the children, or 0
+ * when there are no children. */
+object OverlayMeasurePolicy : MeasurePolicy {
 
     override fun LayoutScope2.measure(
         measurables: List<Measurable>,
@@ -57,4 +61,36 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestOf(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestOf(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestOf(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestOf(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Children overlap, so the stack needs only as much room as its most demanding child.
+    private inline fun largestOf(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in measurables.indices) {
+            largest = max(intrinsicSize(measurables[i]), largest)
+        }
+        return largest
+    }
 }
